In the audio dialog, the delay and the centre mix level can only be stepped up or down, 50 ms or one dB at a time. A viewer who has moved either one far from neutral must click all the way back, and a delay that is not a multiple of 50 can never reach 0. Let each of the two be returned to 0 with a single click. The existing steps and the toggle for keeping the levels should work as they do now.

The options column draws the delay and the centre mix level in the same shape: a line with the current value, then one button that passes the value minus a step to a callback, and one that passes it plus a step. The step is 50 for `firstSetting` and 1 for `thirdSetting`. Nothing passes a fixed value, so the only way back to neutral is to repeat the opposite step.

With `firstSetting` at -350, a viewer needs seven clicks on the button that adds 50. With `firstSetting` at 30, the two buttons pass -20 and 80, and further steps keep the same remainder, so 0 is out of reach. Whether such a value can occur depends on what else sets the delay, which I would have to check, but nothing in the column rounds it. With a third button, both cases pass 0 to `setDelay` on one click. In the same way, `thirdSetting` at 6 takes six clicks on the minus button today, and would take one.

I take 0 as the target for both. For a delay it plainly means no shift, and for a level in dB it is probably the neutral setting. Both callbacks already receive 0 when a step lands there, for example from 50 or from 1, so the new button sends them no new kind of value.

The button needs a label, and I would rather not put a hard-coded English word among strings that all come from resources. The value strings already take the number as an argument, so formatting the same string with 0 names exactly what the click leads to, in whatever language the string is translated. The cost is that the label repeats the value line when the option is already at 0. I accept that rather than hide the button at 0, because on a TV the button that has just been clicked holds the focus, and removing it at that moment could leave the focus nowhere sensible.

Adding the button inline would mean a fourth near-identical line in each group. The groups differ only in value, step, string ids and callback, so I move the shape into one private function, `steppedOption`, and call it twice. It reads `LocalContext.current` itself, as the column does. The value line and the two step buttons keep their order, and the new button comes last in each group, so the delay's one sits just before the centre mix line. The callbacks stay nullable, and a missing one still makes a click do nothing. The signature of `optionsColumn` does not change, so `PlayerOverlayContent2` can go on calling it as it does.

A test should pin down that with a delay of 30 the three buttons pass -20, 80 and 0 to `onSettingChange`, and that with a centre mix level of 6 they pass 5, 7 and 0 to `onOptionAction`. It should also check that clicking with null callbacks does not throw, and that the toggle still passes the negated `firstToggle`.

@@ -11,7 +11,8 @@
 /**
  * The audio dialog's parts (PlayerOverlayContent2): its track list and its options. The delay (firstSetting, changed through
  * onSettingChange by 50 ms a step), the centre mix level (thirdSetting) and whether the levels are kept (firstToggle) are
- * the options shown; the rest are handed in for options that no first-commit line names.
+ * the options shown; the rest are handed in for options that no first-commit line names. The delay and the centre mix level
+ * each also have a button that sets them back to 0.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 object AudioDialogContent {
@@ -35,18 +36,26 @@
                       onOptionToggle: Function1<*, *>?, composer: ComposerApi, changed: Int) {
         val context = LocalContext.current
         val setDelay = onSettingChange as ((Any?) -> Any?)?
-        Text(context.getString(R.string.player_audio_delay, firstSetting))
-        Button(onClick = { setDelay?.invoke(firstSetting - 50) }) { Text(context.getString(R.string.player_audio_delay_less)) }
-        Button(onClick = { setDelay?.invoke(firstSetting + 50) }) { Text(context.getString(R.string.player_audio_delay_more)) }
+        steppedOption(firstSetting, 50, R.string.player_audio_delay, R.string.player_audio_delay_less,
+                      R.string.player_audio_delay_more, setDelay)
         // The centre mix level a dB a step ([onOptionAction]: OnSetCenterMixLevelDb), and whether the levels are kept
         // ([onOptionToggle]: OnSetPersistAudioAmplification).
         val setCenterMix = onOptionAction as ((Any?) -> Any?)?
-        Text(context.getString(R.string.player_center_mix_level, thirdSetting))
-        Button(onClick = { setCenterMix?.invoke(thirdSetting - 1) }) { Text(context.getString(R.string.player_center_mix_level_less)) }
-        Button(onClick = { setCenterMix?.invoke(thirdSetting + 1) }) { Text(context.getString(R.string.player_center_mix_level_more)) }
+        steppedOption(thirdSetting, 1, R.string.player_center_mix_level, R.string.player_center_mix_level_less,
+                      R.string.player_center_mix_level_more, setCenterMix)
         val keep = onOptionToggle as ((Any?) -> Any?)?
         Button(onClick = { keep?.invoke(!firstToggle) }) {
             Text(context.getString(if (firstToggle) R.string.player_persist_audio_amplification_on else R.string.player_persist_audio_amplification_off))
         }
     }
+
+    /** One numeric option: its [value] in [valueText], a button for a [step] down and one for a [step] up, and a button that
+     *  sets it back to 0. The last is labelled with [valueText] at 0, and stays when the value is 0 so that it keeps the focus. */
+    private fun steppedOption(value: Int, step: Int, valueText: Int, lessText: Int, moreText: Int, onChange: ((Any?) -> Any?)?) {
+        val context = LocalContext.current
+        Text(context.getString(valueText, value))
+        Button(onClick = { onChange?.invoke(value - step) }) { Text(context.getString(lessText)) }
+        Button(onClick = { onChange?.invoke(value + step) }) { Text(context.getString(moreText)) }
+        Button(onClick = { onChange?.invoke(0) }) { Text(context.getString(valueText, 0)) }
+    }
 }
